The app theme always fills the Material color scheme from the app's own color resources. A screen or host that should follow the user's wallpaper colors, which Android offers from version 12 (API 31), has no way to ask for that short of bypassing the theme. Let callers of `SphAppTheme` opt in to the system's dynamic colors, in both light and dark mode. Devices that lack them should quietly keep the brand scheme. The option must be off by default, so existing screens look exactly as they do today. The app's separate color palette stays as it is.

`SphAppTheme` lets a caller choose the dark flag and the font family, but not where the Material colors come from. The scheme is built from a single condition, `if (darkTheme)`, and both branches read `colorResource` values: the `_night` resources for dark and the plain ones for light. Nothing in that expression can lead to the system's wallpaper-derived colors, so a caller who wants them would have to nest a second `MaterialTheme` inside the content.

Material 3 already provides the missing piece. `dynamicDarkColorScheme` and `dynamicLightColorScheme` each take a `Context` and return a complete `ColorScheme`, and they come from the same library as the `darkColorScheme` and `lightColorScheme` calls used here. They need API 31, so the call has to sit behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S`. The need is therefore an option plus a guarded choice, not a new way of theming.

I add a Boolean parameter, `dynamicColor`, with the default `false`. I also considered a nullable `ColorScheme` parameter. It would be more general, but every caller would then have to repeat the API check and the dark or light choice, and could easily pass a light scheme while `darkTheme` is true. With a Boolean, the theme keeps both decisions in one place, and the existing dark flag selects the dynamic variant too.

The parameter goes before `content`, because `content` must stay last for the trailing lambda syntax to work. Calls that use a trailing lambda or named arguments keep compiling. Only a call that passes `content` as the third positional argument inside the parentheses would break. That is an unusual way to call a composable, but I still have to check that nobody does it.

The choice now has two inputs and a version check, so I move it out of the body into a private composable, `resolveColorScheme`. It returns early with a dynamic scheme when the option is on and the device supports it. In every other case it reaches the brand branches, whose five roles and resource ids I carry over unchanged. The fallback is thus the same code whether the caller left the option off or the device is too old, so those two cases cannot drift apart. The body is left with a single `val colorScheme` line that feeds `MaterialTheme` as before.

Take a device on API 33 with `darkTheme` false. Under the present lines, `primary` is the color behind `R.color.background_brand_primary`, whatever the wallpaper is. Under the new lines a call without the option gives the same color, while a call with `dynamicColor = true` takes `primary` from `dynamicLightColorScheme`. On a device with API 30 and `dynamicColor = true`, the version check fails because 30 is below 31. `primary` is then again `R.color.background_brand_primary`, and no API 31 call is made. With `darkTheme` true on that same device it is `R.color.background_brand_primary_night`, as today.

One limit deserves to be stated in the code. The header comment says that the theme also publishes a color palette through composition locals, and I leave `LocalColorPallet` alone. A screen that reads both the palette and `MaterialTheme.colorScheme` will therefore mix the app's palette with wallpaper colors once it opts in. Deriving the palette from the wallpaper would mean deciding how each of its entries maps to a Material role, which is a design question of its own. The comment on the parameter says that only the Material scheme changes, so a caller can judge whether a given screen is suited to it.

I do not wrap the dynamic scheme in `remember`. The brand branches resolve their resources without it as well, and a remembered scheme keyed only on the context could go stale if an activity handles configuration changes itself. The cost is some additional resource reads when the theme recomposes, which should be rare so close to the root. The header comment also needs correcting, since it says the color scheme comes from color resources, and that is no longer the only source.

A test should pin down three things. Without the option, `MaterialTheme.colorScheme.primary` and `background` inside the content must equal the brand resources for both values of `darkTheme`. With the option on API 31 or later, the same roles must equal those of `dynamicDarkColorScheme` or `dynamicLightColorScheme` for the same context, matching the dark flag. With the option on an API level below 31, the brand values must come back and nothing may throw. Comparing individual roles is safer than comparing whole `ColorScheme` objects, because I would not rely on that class having value equality.

@@ -2,15 +2,20 @@
  * Builds the app-wide Compose theme. It resolves dimensions, typography and a base text style from
  * the font family and the dark flag. It publishes these and a color palette through composition
  * locals, then wraps the content in a Material theme whose color scheme comes from color
- * resources. Both the locals and the MaterialTheme values are set before the content runs, so code
- * inside the content can read either.
+ * resources or, when the caller asks for it and the device supports it, from the user's wallpaper.
+ * Both the locals and the MaterialTheme values are set before the content runs, so code inside the
+ * content can read either.
  */
 package com.sg.brisarex.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,6 +32,9 @@
 fun SphAppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     fontFamily: FontFamily? = FontFamily.Default,
+    // Takes the Material color scheme from the user's wallpaper where the system offers it. Only
+    // MaterialTheme.colorScheme changes; LocalColorPallet keeps the app's own colors.
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -59,25 +67,7 @@
         // Reuses the shapes already in effect from an enclosing MaterialTheme, or the Material
         // defaults at the top level.
         val shapes = MaterialTheme.shapes
-        // The dark flag decides which resource set fills the scheme; roles not listed keep
-        // Material's own dark or light defaults.
-        val colorScheme = if (darkTheme) {
-            darkColorScheme(
-                primary = colorResource(id = R.color.background_brand_primary_night),
-                onPrimary = colorResource(id = R.color.text_primary_night),
-                secondary = colorResource(id = R.color.text_secondary_night),
-                tertiary = colorResource(id = R.color.text_emphasis_night),
-                background = colorResource(id = R.color.background_primary_night)
-            )
-        } else {
-            lightColorScheme(
-                primary = colorResource(id = R.color.background_brand_primary),
-                onPrimary = colorResource(id = R.color.text_primary),
-                secondary = colorResource(id = R.color.text_secondary),
-                tertiary = colorResource(id = R.color.text_emphasis),
-                background = colorResource(id = R.color.background_primary)
-            )
-        }
+        val colorScheme = resolveColorScheme(darkTheme, dynamicColor)
         MaterialTheme(
             colorScheme = colorScheme,
             shapes = shapes,
@@ -86,3 +76,32 @@
         )
     }
 }
+
+@Composable
+private fun resolveColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    // Wallpaper colors exist from Android 12 (API 31) on; older devices keep the brand scheme.
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+
+    // The dark flag decides which resource set fills the scheme; roles not listed keep
+    // Material's own dark or light defaults.
+    return if (darkTheme) {
+        darkColorScheme(
+            primary = colorResource(id = R.color.background_brand_primary_night),
+            onPrimary = colorResource(id = R.color.text_primary_night),
+            secondary = colorResource(id = R.color.text_secondary_night),
+            tertiary = colorResource(id = R.color.text_emphasis_night),
+            background = colorResource(id = R.color.background_primary_night)
+        )
+    } else {
+        lightColorScheme(
+            primary = colorResource(id = R.color.background_brand_primary),
+            onPrimary = colorResource(id = R.color.text_primary),
+            secondary = colorResource(id = R.color.text_secondary),
+            tertiary = colorResource(id = R.color.text_emphasis),
+            background = colorResource(id = R.color.background_primary)
+        )
+    }
+}
